When a field of SelectionDetailsInformation is read or written by position with a bad index, the IllegalArgumentException has no message. When a value of the wrong type is written, the ClassCastException does not say which field was meant. Make both failures explain themselves: the rejected index and the valid ones, or the field and the type received. Exception types and accepted values must stay the same.

Both positional accessors end in a bare `throw new IllegalArgumentException()`, so `getMessage()` returns null and the rejected number is lost. In `set` the two valid cases cast directly with `(String)oValue`. That does stop a wrong type, but the text of the resulting ClassCastException comes from the runtime, which knows the two classes and nothing about `option` or `optionInformation`. Since both cases do the same cast, only a line number in the stack trace tells them apart. These methods are protected and take a position and an Object, so the caller is probably generic container code working from an index. The index or field is exactly what someone reading the failure needs.

Two concrete inputs show the gap. `get(2)` today throws IllegalArgumentException with a null message; afterwards the message reads "SelectionDetailsInformation has no field at index 2; valid are 0 (option) and 1 (optionInformation)". `set(1, Integer.valueOf(5))` today throws a ClassCastException that never mentions `optionInformation`; afterwards it says "SelectionDetailsInformation.optionInformation takes a String, not java.lang.Integer". The index text has to be identical for reading and writing, so I build it in one small private method that both default branches throw from. The type check gets a private method too, because both cases of `set` need it with only the field name differing.

I keep the exception classes as they are. Turning the type failure into an IllegalArgumentException would look more uniform, but the comment on `set` promises ClassCastException, and container code that catches it may exist; that would have to be checked before changing it. Catching the runtime's ClassCastException and rethrowing it with a better text is another option, but an explicit `instanceof` test before the cast is plainer and leaves no cause to carry along. I report only the class name of the offending value, not its contents, because the type is what is wrong and an arbitrary object's own text could be long or misleading.

Null needs care: `instanceof` is false for null, so the check must let null through explicitly, otherwise clearing a field by position would start to fail. The order of checks also matters. The switch on the index still comes first, so `set(2, Integer.valueOf(5))` remains an IllegalArgumentException about the index and not a complaint about the type. The failing type check runs before the assignment completes, so the field keeps its earlier value, as the comment already states. SelectionDetails creates these objects with the no-argument constructor and holds them in arrays, and neither of those depends on the failure texts.

The comments on both accessors should mention what the messages now carry. A test in the same package can call the protected methods directly. It should pin down that indices -1 and 2 are named in the message for both `get` and `set`, that a wrong type at 0 and at 1 names the right field and the received class while leaving the old value in place, and that a String and null are still stored at both positions.

@@ -51,24 +51,38 @@
 	}
 
 	/**
-	 * Only indices 0 and 1 are valid; 2 or any other value throws IllegalArgumentException.
+	 * Only indices 0 and 1 are valid; 2 or any other value throws IllegalArgumentException, whose
+	 * message gives the rejected index and the valid ones.
 	 */
 	protected final Object get(int nPos) {
 		switch (nPos) {
 		case 0: return this.option;
 		case 1: return this.optionInformation;
-		default: throw new IllegalArgumentException();
+		default: throw invalidIndex(nPos);
 	} }
 	/**
 	 * Accepts a String or null. Any other type fails with ClassCastException before the field
-	 * changes.
+	 * changes; the message names the field and the type received. An invalid index fails as in get.
 	 */
 	protected final void set(int nPos, Object oValue) {
 		switch (nPos) {
-		case 0: this.option = (String)oValue; break;
-		case 1: this.optionInformation = (String)oValue; break;
-		default: throw new IllegalArgumentException();
+		case 0: this.option = castFieldValue("option", oValue); break;
+		case 1: this.optionInformation = castFieldValue("optionInformation", oValue); break;
+		default: throw invalidIndex(nPos);
 	} }
+
+	private static String castFieldValue(String sName, Object oValue) {
+		if (oValue != null && !(oValue instanceof String)) {
+			throw new ClassCastException("SelectionDetailsInformation." + sName
+				+ " takes a String, not " + oValue.getClass().getName());
+		}
+		return (String)oValue;
+	}
+
+	private static IllegalArgumentException invalidIndex(int nPos) {
+		return new IllegalArgumentException("SelectionDetailsInformation has no field at index " + nPos
+			+ "; valid are 0 (option) and 1 (optionInformation)");
+	}
 
 	/**
 	 * For example, option "1" with optionInformation "" gives just <option>1</option>, because the
